The payment details button only ever looks at the first authorization entry. When a screen carries several authorizations at once, payments belonging to the later entries never appear. If each entry has a single payment, no button shows at all, even though the user is approving several payments.

Screens that authorize several entries together need a way to have the button list the payments from every entry, in entry order. Screens built the existing way must keep today's behaviour exactly.

The combined mode should also cope with an empty authorization list without crashing. It should simply show no button.

Today `createPaymentDetailsButton` reads `authorizationInfo[0].getTransactionInfo()`. When that is non-null it takes its `paymentInfoList`, and it builds a `PaymentDetailsButton` only when that list holds at least two payments. Otherwise it returns null. The factory receives a whole `AuthorizationInfo[]`, yet every entry after index 0 is ignored. That is where the gap lies. A batch authorization whose entries each hold one payment yields no button, because the first entry's list has size 1 and the `size() < 2` check returns null. A batch whose first entry has no transaction info also yields null, even if later entries carry several payments.

I want this as an opt-in mode, not a silent change to the existing path. `BaseDynamicPageFactory` builds this factory through the seven-argument constructor, and that path must keep producing exactly what it produces now. So that constructor stays with the same signature and delegates to a new overload. The overload takes an extra boolean and stores it in a final field; the old one passes `false`. The unchanged seven-argument constructor keeps the caller's call compiling and its results unchanged.

The payment-gathering logic moves into a private helper, `collectPaymentInfos`. With the flag off, the helper does what the method did inline: read entry 0's transaction info and return its `paymentInfoList`, or null when the info is null. That keeps the ArrayIndexOutOfBoundsException for an empty array in the default mode, exactly as documented today. With the flag on, it walks the array in order and appends each non-null list from each non-null transaction info into a fresh `ArrayList`. The method body then keeps its existing null-or-fewer-than-two check and its array conversion untouched. The threshold of two, the button text from `authUIParams.getNameButtonPaymentDetails()` and the text colour all stay as they are.

I considered always merging all entries, with no flag. That changes what existing screens show, and single-entry screens are probably the common case. A flag that defaults to off is the least surprising choice. I also considered letting the header title reflect several entries. The title comes from `resourceProvider.provideTextForAuthScreenTitle`, which takes a single `TransactionInfo`, so there is no clean way to merge it here. The header keeps reading entry 0 and stays out of scope.

On edge cases, in combined mode an empty array gives an empty list, and the size check turns that into null rather than an exception. Entries whose transaction info is null, or whose list is null, are skipped, which matches how the current code treats a null info on entry 0. I do not add a guard for a null element in the array itself. The default path would already fail on a null entry 0, and the combined path behaves the same way for any null element. Payment order is entry order first, then each list's own order. A caller reading the details sees payments grouped by authorization, in the order the authorizations were given.

The returned list in combined mode is a new `ArrayList`, so the factory never mutates any entry's `paymentInfoList`. In default mode it returns the entry's own list reference, just as before. That is safe because the method only reads its size and copies it with `toArray`.

Two examples make the difference concrete. Take two entries, each with one payment, P1 and P2. With the default constructor the first entry's list has size 1, so the method returns null, today and afterwards alike. With the combined flag the gathered list is [P1, P2], size 2, so the method returns a button holding P1 then P2. Now take an empty `authorizationInfo` array. In default mode both today and afterwards, indexing `[0]` throws ArrayIndexOutOfBoundsException. In combined mode the loop runs zero times, the list is empty, and the method returns null.

The class comment currently says the header title and payment button both read the first entry, and that an empty array makes those calls throw. That becomes partly false, so I rewrite it. The header always reads entry 0. The button reads entry 0 only by default, while the combined mode reads every entry and tolerates an empty array. The inline comment about when null is returned also mentions "the transaction info" in the singular, so I reword it to cover both modes. `ArrayList` needs an import next to the existing `java.util.List` import.

Tests should pin down several things. The default constructor still returns null for a single entry with one payment, and still returns a three-payment button in list order for a single entry with three. The combined mode returns a button for two single-payment entries, with the first entry's payment first. It returns null for an empty array and for entries whose transaction info is all null, and it skips a null-info entry sitting between two entries that have payments. Tests should also check that the header still uses entry 0 in both modes.

@@ -1,9 +1,11 @@
 /*
  * Specialises BaseWidgetFactory: it swaps in EpaymentsHeader, supplies the payment details button
  * the base leaves out, and wraps the base transaction info widget in an EpaymentInfoWidget card.
- * The header title and the payment button both read the first authorization entry, so
- * authorizationInfo must hold at least one element or those calls throw
- * ArrayIndexOutOfBoundsException.
+ * The header title always reads the first authorization entry, so authorizationInfo must hold at
+ * least one element or that call throws ArrayIndexOutOfBoundsException. By default the payment
+ * button reads only the first entry as well and throws the same way on an empty array; when built
+ * with combinePaymentsFromAllAuthorizations set, it gathers the payments of every entry in array
+ * order and tolerates an empty array by returning null.
  */
 package com.pelvenia.psa.dex.design.widget;
 
@@ -19,14 +21,25 @@
 import com.pelvenia.psa.dex.design.data.AuthorizationInfo;
 import com.pelvenia.psa.dex.design.data.TanInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlavorWidgetFactory extends BaseWidgetFactory {
 
+    private final boolean combinePaymentsFromAllAuthorizations;
+
     public FlavorWidgetFactory(Context context, PageTheme pageTheme, AuthUIParams fieldsDTO,
                                FontFamily fontFamily, AuthorizationInfo[] authorizationInfo,
                                TanInfo tanInfo, ResourceProvider resourceProvider) {
+        this(context, pageTheme, fieldsDTO, fontFamily, authorizationInfo, tanInfo, resourceProvider, false);
+    }
+
+    public FlavorWidgetFactory(Context context, PageTheme pageTheme, AuthUIParams fieldsDTO,
+                               FontFamily fontFamily, AuthorizationInfo[] authorizationInfo,
+                               TanInfo tanInfo, ResourceProvider resourceProvider,
+                               boolean combinePaymentsFromAllAuthorizations) {
         super(context, pageTheme, fieldsDTO, fontFamily, authorizationInfo, tanInfo, resourceProvider);
+        this.combinePaymentsFromAllAuthorizations = combinePaymentsFromAllAuthorizations;
     }
 
     @Override
@@ -44,16 +57,12 @@
 
     @Override
     public View createPaymentDetailsButton() {
-        List<PaymentInfo> paymentInfoList = null;
+        final List<PaymentInfo> paymentInfoList = collectPaymentInfos();
 
-        final TransactionInfo info = authorizationInfo[0].getTransactionInfo();
-        if (info != null) {
-            paymentInfoList = info.paymentInfoList;
-        }
-
-        // Returns null, not a view, when the transaction info or its list is missing or holds
-        // fewer than two payments, so callers must handle null. One payment gives null; three give
-        // a button holding those three in list order.
+        // Returns null, not a view, when the gathered payments are missing or number fewer than
+        // two, so callers must handle null. One payment gives null; three give a button holding
+        // those three in list order. In combined mode the entries' payments are joined in array
+        // order before this check.
         if (paymentInfoList == null || paymentInfoList.size() < 2) {
             return null;
         } else {
@@ -69,6 +78,22 @@
         }
     }
 
+    private List<PaymentInfo> collectPaymentInfos() {
+        if (!combinePaymentsFromAllAuthorizations) {
+            final TransactionInfo info = authorizationInfo[0].getTransactionInfo();
+            return info != null ? info.paymentInfoList : null;
+        }
+
+        List<PaymentInfo> combined = new ArrayList<>();
+        for (AuthorizationInfo entry : authorizationInfo) {
+            final TransactionInfo info = entry.getTransactionInfo();
+            if (info != null && info.paymentInfoList != null) {
+                combined.addAll(info.paymentInfoList);
+            }
+        }
+        return combined;
+    }
+
     @Override
     public View createTransactionInfoWidget() {
         // The base view is built first and placed inside the card, whose background is the theme's
